Tapping btn04 sends a request, but the screen keeps poor track of it. A second tap while the first is running starts another one, and the two can overwrite each other's reply, so a dialog may show the wrong text. If the screen is recreated while waiting, for instance on rotation, the reply never reaches the user. The only sign of activity is a title-bar spinner that newer Android versions no longer draw. Allow one request at a time, show on the button that it is running, and deliver its outcome to whichever instance of the screen is current.

The btn04 listener turns on the title-bar spinner and starts an anonymous thread on every tap. Nothing in it asks whether an earlier thread is still waiting for the server. Each thread writes its reply into the activity field result, or the network text into err_msg, and then sends a numbered message that carries only a number. The handler reads the fields later, on the main thread. That works for a single request, but it has no notion of which request a message belongs to.

Two quick taps show the weakness. Say the first reply is "ok:Done" and the second is "busy". The first thread stores "Done" and sends message 5. If the second thread stores "busy" before the main thread gets to message 5, the dialog that closes the screen on confirmation shows "busy", and message 2 then shows "busy" again. The success text is lost, although the screen still treats the request as successful.

There is a worse interleaving inside the success branch. The first thread tests result.startsWith("ok:") and finds it true; the second then stores a short reply such as "no"; the first calls result.substring(3) on a two-character string. That throws, the catch block sets message 3, and the user reads a network error for a request the server accepted. Any fix has to stop sharing the field between threads, not merely narrow the window.

Recreation is the other gap. The thread sends to the zzb_Handler of the instance that started it. When the system destroys that instance and builds a new one, the new one knows nothing about the request, and the platform will not show a dialog on the destroyed window. The outcome is therefore lost, and a user who sees an idle button will probably tap again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

The feedback is weak as well. setProgressBarIndeterminateVisibility has had no effect since API level 21, so on current devices a tap probably looks as if nothing happened. That is just what invites the second tap. Disabling the button and changing its label while a request runs addresses both problems in a spot the user is already looking at. I keep the spinner call, since older devices still honour it.

I considered only disabling the button. That removes most double taps, but the new instance after a recreation starts with an enabled button and no link to the running thread. Making the request static would let it survive, yet it would also survive the user leaving the screen for good, so a later, unrelated visit could pick up an old outcome. The platform already offers a hand-over limited to recreation: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so both are available without a new library.

So I introduce a small object, Btn04Request, that stands for one request. It holds the handler currently interested in the outcome and, once the thread is done, the outcome itself. Its two entry points, attach and end, are synchronized because the main thread uses one and the worker the other. Whichever comes second causes the message to be sent, so it does not matter whether the reply arrives before or after a new screen attaches.

The awkward moment is a reply that has already been queued for the old handler when recreation begins. onDestroy first detaches the handler and then clears its queue, so the old instance never acts on that message. The request still keeps the outcome, and because btn04_request is set to null only when a message is handled, it has been handed to the new instance. Attaching there sends the outcome again. A Message must not be sent twice, so the request sends a copy each time.

The reply now travels in msg.obj. The worker keeps it in a local variable, and the handler copies it into result for messages 2 and 5. I keep result and err_msg as fields, because they are not private and other code in the package may read them; they simply become main-thread state here. For message 3 the handler looks up R.string.net_err itself, which also means the text comes from the screen that is showing it.

With the same inputs, the first tap creates the request and disables btn04. A second tap, even one already queued as a click, finds btn04_request set and returns, so there is no "busy" reply to compete. "ok:Done" arrives as message 5 with "Done" in it, and the handler puts exactly that into result. A plain "busy" from a single request still becomes message 2 with "busy" untouched. If the call throws, message 3 follows as it does now, and a null reply ends there too.

The request address and the POST are the same as before, and so are the message numbers, the "ok:" rule and the dialog texts. What a user notices is the busy label, the disabled button and the ignored repeat taps. MainActivity opens this screen with an ordinary intent on the class, and that keeps working because the class name and its extras are untouched.

Some limits are deliberate. Once the handler has taken the outcome, the request is finished for this screen; if recreation happens while the dialog is already open, the dialog is not rebuilt. If the user leaves with Back, the request runs on and its outcome goes nowhere. The thread remains an anonymous inner class and so keeps the old instance in memory until the call returns, as it does at present. Moving it out would be a separate matter of tidiness.

The button's normal label is read from the view during onCreate, before any request is reattached, so the layout remains the only source of that text. One method derives the enabled state, the label and the spinner from whether btn04_request is null. Calling it after a tap, after a message and at the end of onCreate means the three cannot drift apart. The comments on the class and the handler described the shared fields and the spinner, so they need to match the new behaviour.

Tests should replace the server call with one that can be held back. Two taps must lead to one call, with the button disabled until the reply. A recreation before the reply must leave the new instance's button busy and then show "Done" exactly once; a reply queued just before destruction must give the same result. A further case should throw from the call and check that the network text appears, the button regains its label, and another tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Tells a company user the account balance is too low and offers ways to pay or record a payment.
  * Buttons open other screens, open web pages in the browser, or, for btn04, send a request on a
- * worker thread whose outcome comes back to zzb_Handler as a numbered Message. The worker thread
- * writes the shared fields result and err_msg before sending the message, and the handler, running
- * on the main thread because it was created there, reads them to build a dialog. Recording a
+ * worker thread whose outcome comes back to zzb_Handler as a numbered Message. The message carries
+ * the server reply, and the handler, running on the main thread because it was created there, sets
+ * the fields result and err_msg from it and builds a dialog. Only one such request runs at a time,
+ * and when the system recreates this screen the new instance takes it over. Recording a
  * payment through btn01 is limited to users whose category is "A".
  */
 package com.weldero.zzb.zdtzzb;
@@ -33,6 +34,10 @@
     private Button btn02;
     private Button btn03;
     private Button btn04;
+    // Normal label of btn04, put back when a request has ended.
+    private CharSequence btn04_text;
+    // The btn04 request whose outcome is still to be shown, or null. Main thread only.
+    private Btn04Request btn04_request;
 
     String err_msg="";
     String result="";
@@ -85,8 +90,10 @@
         // Maps msg.what to a reaction: 1 toasts and closes the screen, 2 shows the raw server
         // reply, 3 shows the network error text, 4 shows the administrator-only notice, and 5
         // shows the reply in a dialog that closes the screen when confirmed. Every message,
-        // handled or not, hides the title-bar spinner afterwards.
+        // handled or not, ends the current request and frees btn04 afterwards.
         zzb_Handler=new Handler((msg) -> {
+            if (msg.what==2 || msg.what==5) result=(String)msg.obj;
+            if (msg.what==3) err_msg=getString(R.string.net_err);
             if (msg.what==1){
                 Toast.makeText(getApplicationContext(),"申请成功，请重新登录",Toast.LENGTH_LONG).show();
                 finish();
@@ -115,7 +122,8 @@
 
                 }
             }
-            setProgressBarIndeterminateVisibility(false);
+            btn04_request=null;
+            showBtn04State();
             return true;
         });
 
@@ -154,33 +162,36 @@
         btn04=(Button)this.findViewById(R.id.btn04);
         btn04.setOnClickListener(new View.OnClickListener() {
             // Sends the request on a worker thread because the main thread may not do network I/O;
-            // the spinner stays up until the handler receives the result.
+            // the button stays disabled until the handler receives the outcome.
             public void onClick(final View v) {
-
-                setProgressBarIndeterminateVisibility(true);
+                // A second click may already be queued when the first one disables the button.
+                if (btn04_request!=null) return;
+
+                final Btn04Request request=new Btn04Request();
+                request.attach(zzb_Handler);
+                btn04_request=request;
+                showBtn04State();
                 new Thread() {
                     public void run() {
                         String url = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_ml4.jsp?Msession=" + Msession + "&CZ=QFEE_LJCQ_ZH"  ;
                         Message msg = new Message();
                         try {
-                            result = config.httpPOST(url,"");
+                            String reply = config.httpPOST(url,"");
                             // On success the three-character "ok:" prefix is dropped, so "ok:Done"
                             // shows "Done" and message 5 closes the screen once the user confirms;
                             // any other reply is shown as is via message 2 and the screen stays
                             // open.
-                            if (result.startsWith("ok:")){
-                                result=result.substring(3);
+                            if (reply.startsWith("ok:")){
+                                msg.obj=reply.substring(3);
                                 msg.what = 5;
                             }else{
+                                msg.obj=reply;
                                 msg.what=2;
                             }
                         }catch (Exception err){
-                            // err_msg is written before message 3 is sent because the handler
-                            // reads the field, not the message.
-                            err_msg=getString(R.string.net_err);
                             msg.what=3;
                         }
-                        zzb_Handler.sendMessage(msg);
+                        request.end(msg);
                     }
                 }.start();
 
@@ -208,6 +219,60 @@
                 startActivity(it);
             }//end onClick
         });
+
+        btn04_text=btn04.getText();
+        // Takes over a request that the previous instance of this screen left unanswered.
+        btn04_request=(Btn04Request)getLastNonConfigurationInstance();
+        if (btn04_request!=null) btn04_request.attach(zzb_Handler);
+        showBtn04State();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return btn04_request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first, so that no message can be queued again after the queue is cleared.
+        if (btn04_request!=null) btn04_request.attach(null);
+        zzb_Handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes btn04 and the title-bar spinner show whether a request is running.
+     */
+    private void showBtn04State(){
+        boolean running=btn04_request!=null;
+        setProgressBarIndeterminateVisibility(running);
+        btn04.setEnabled(!running);
+        btn04.setText(running ? "正在提交，请稍候" : btn04_text);
+    }
+
+    /**
+     * One btn04 request. It keeps its outcome, so a handler attached after the reply has come
+     * still receives it. Locked because the worker thread and the main thread both use it.
+     */
+    private static class Btn04Request {
+        private Handler target;
+        private Message outcome;
+
+        // A null handler detaches the screen.
+        synchronized void attach(Handler handler){
+            target=handler;
+            send();
+        }
+
+        synchronized void end(Message msg){
+            outcome=msg;
+            send();
+        }
+
+        private void send(){
+            // Sends a copy, because the same Message must not be sent twice.
+            if (target!=null && outcome!=null) target.sendMessage(Message.obtain(outcome));
+        }
     }
 
     /**
